The request body for saving LED settings is put together in two steps, inside the same background block that sends it: most fields are listed together, then the map is altered afterwards to slip in the id when there is one. The full set of fields should be readable in one place, optional id included, and apart from the sending. The body sent must stay exactly the same.

At present the thread block declares requestData as a mutable map with eight entries, deviceName through height, and then assigns requestData["id"] when id is not null. Only after that does it call viewModel.gson.toJson and hand the string to patchAuthorized. The map is mutable for the sake of that one assignment, so a reader has to get past the literal to learn that it is not the whole body. The field list also takes up most of the start of the block, ahead of the request that the block is there to send.

I want one expression that names every field, kept in a small private function that takes the project id as a Long. listOfNotNull over pairs followed by toMap does this: the optional entry becomes id?.let { "id" to it }, which is null when there is no id and is therefore left out. I considered buildMap, which reads well too, but it still needs an opt-in on older Kotlin versions and I would have to check which one the build uses. Wrapping the present code in apply would keep the mutation and merely indent it. Listing id unconditionally with a null value would lean on how gson treats nulls, and the current code deliberately does not do that for this key.

The detail to be careful about is what listOfNotNull filters. It drops null pairs, not pairs holding a null value, so a null deviceName or content still has its entry in the map, as it does now. How such an entry appears in the JSON is up to the gson instance, and that instance sees the same keys and values as before. Order holds as well: mutableMapOf and toMap both keep insertion order, and id stays last.

Take projectIdLong 42 with id 7. The present lines give a map with nine keys, deviceName first, projectId 42 second, and id 7 at the end; the new expression gives the same nine keys in the same order. With id null, both give eight keys ending in height. An id of 0 is not null, so it is kept both ways.

Because the function is called inside the thread block, the map is still built and serialized on the new thread, and the arguments to patchAuthorized do not change. HttpViewModelImpl constructs this handler and passes it to getProjectInfo; the constructor is untouched, so that call keeps working. A test should pin the JSON handed to patchAuthorized in three cases: with an id, where the key comes last; without one, where the key is absent; and with a null deviceName, where the result must match what the same gson produces for a map holding that null entry. The last case would catch someone confusing a null value with a null pair.

@@ -43,22 +43,7 @@
         // 构建请求数据
         thread(start = true) {
 
-            val requestData = mutableMapOf<String, Any?>(
-                "deviceName" to deviceName,
-                "projectId" to projectIdLong,
-                "showType" to showType,
-                "deviceModel" to deviceModel,
-                "deviceUniqueCode" to deviceUniqueCode,
-                "content" to content,
-                "width" to width,
-                "height" to height,
-            )
-            // The id key appears in the body only when an id was given.
-            if (id != null) {
-                requestData["id"] = id
-            }
-
-            val requestBody = viewModel.gson.toJson(requestData)
+            val requestBody = viewModel.gson.toJson(buildRequestData(projectIdLong))
 
             HttpViewModelImpl.getHttpManagerAccess(viewModel).patchAuthorized(
                 requestBody,
@@ -79,4 +64,19 @@
             )
         }
     }
+
+    // Entries with a null value stay in the map; only a null pair is left out.
+    private fun buildRequestData(projectId: Long): Map<String, Any?> =
+        listOfNotNull<Pair<String, Any?>>(
+            "deviceName" to deviceName,
+            "projectId" to projectId,
+            "showType" to showType,
+            "deviceModel" to deviceModel,
+            "deviceUniqueCode" to deviceUniqueCode,
+            "content" to content,
+            "width" to width,
+            "height" to height,
+            // The id key appears in the body only when an id was given.
+            id?.let { "id" to it },
+        ).toMap()
 }
